When a viewer picks HDR10 and the player comes back prepared in some other definition, the switching animation just disappears and nothing says that HDR could not be opened. Viewers should get the existing failure message in that case, but not when they chose another definition themselves in the meantime. Reporting the failure must also not crash if the activity is already gone.

handleVideoPrepare has two outcomes today. An HDR10 prepare during a running animation finishes the switch; everything else clears the showing flag, hides the entry views and writes a log line. That second branch mixes different situations: HDR10 arriving with no animation running, an ordinary prepare nobody tied to HDR, and a request for HDR10 answered with another definition. Only the last is a failure, and it passes silently even though notifyError already has a message for it.

Calling notifyError whenever isAnimating is true and the definition differs looks tempting, but it would be wrong. handleDefinitionSwitch ignores requests for other definitions and leaves the animation state alone, so a viewer who taps HDR10 and then changes their mind can still have the animation running when their second choice is prepared. Telling them that HDR failed would be misleading. What matters is whether HDR10 was the latest request, so I keep that in a small boolean, isHdrRequestPending, which every definition switch sets or clears. The animation itself still reacts only to HDR10 requests.

Take a request for HDR10 followed by a prepare whose definition is not HDR10. Under the present lines the views are hidden, the isAnimating line is logged, and the viewer sees nothing more. Under the new lines the same happens, then the log names the prepared definition and the open_hdr_fail toast appears. Now take HDR10, then another definition, then a prepare for that other one: the second request resets the flag, so the entry views are hidden without a toast, as they are now. An HDR10 prepare never counts as a failure, even if isAnimating is already false.

The flag is consumed at each prepare, so one request yields at most one message from this path, and later prepares stay quiet. notifyError is public and probably also called by the base class or the plugin when the player reports an error. I therefore clear the flag there too, so that a fallback prepare following such a report does not show the toast again. The reverse order, a prepare first and a separate error report afterwards, could still show it twice; whether that happens has to be checked against the callers. notifyError also dereferences getActivity() directly, and since a prepare callback can now lead there, a missing activity would turn a failed switch into a NullPointerException. With no activity there is nowhere sensible to show the toast, so it logs and returns.

A test should pin down four sequences: HDR10 then a different prepare gives one toast, and a second such prepare gives none; HDR10, another request and its prepare give none; HDR10 then an HDR10 prepare while animating finishes the switch; and notifyError with a null activity returns normally. HDRSwitchAnimationVM refers to this view only by its class, so keeping the state in a private field with the default constructor asks nothing new of it.

@@ -16,25 +16,37 @@
 
     private static final String TAG = "HDRSwitchAnimationView";
 
+    // True while HDR10 is the latest requested definition and no prepare has answered it yet.
+    private boolean isHdrRequestPending = false;
+
     @Override
     protected void handleVideoPrepare(VMTDefinition definition) {
         // Finishing needs both an HDR10 prepare and a running animation. Any other prepare, such
         // as a different definition arriving, clears the showing flag and hides the entry views
-        // instead.
-        if (VMTDefinition.HDR10.equals(definition) && isAnimating) {
+        // instead. If HDR10 was still being waited for, that prepare also means the switch failed,
+        // and the viewer is told so.
+        boolean isHdrPrepared = VMTDefinition.HDR10.equals(definition);
+        boolean isHdrSwitchFailed = isHdrRequestPending && !isHdrPrepared;
+        isHdrRequestPending = false;
+        if (isHdrPrepared && isAnimating) {
             switchDefinitionFinish();
         } else {
             setShowingDefinitionSwitchAnim(false);
             hideEnterAnimViews();
             VMTPlayerLogger.i(TAG, "VideoPrepared isAnimating=" + isAnimating);
+            if (isHdrSwitchFailed) {
+                VMTPlayerLogger.i(TAG, "switch to HDR10 failed, prepared definition=" + definition);
+                notifyError();
+            }
         }
     }
 
     @Override
     protected void handleDefinitionSwitch(VMTDefinition definition) {
-        // Requests for any definition other than HDR10 are ignored and leave the animation state
-        // unchanged.
-        if (VMTDefinition.HDR10.equals(definition)) {
+        // Requests for any definition other than HDR10 leave the animation state unchanged. They
+        // only withdraw a pending HDR10 request, so that its absence is not reported as a failure.
+        isHdrRequestPending = VMTDefinition.HDR10.equals(definition);
+        if (isHdrRequestPending) {
             beginSwitchDefinition();
             setShowingDefinitionSwitchAnim(true);
             VMTPlayerLogger.i(TAG, "isSwitchToHdr handelSwitch");
@@ -68,11 +80,17 @@
     }
 
     /**
-     * Shows a short failure toast through the activity's application context, so getActivity must
-     * be non-null here.
+     * Shows a short failure toast through the activity's application context. Without an activity
+     * the failure is only logged. Either way the pending HDR10 request counts as answered, so a
+     * later prepare does not report it again.
      */
     @Override
     public void notifyError() {
+        isHdrRequestPending = false;
+        if (getActivity() == null) {
+            VMTPlayerLogger.i(TAG, "open HDR failed, no activity to show the toast");
+            return;
+        }
         Toast.makeText(getActivity().getApplicationContext(), R.string.open_hdr_fail, Toast.LENGTH_SHORT).show();
     }
 }
